The share viewer selector factory can only be built from an activity, and it always builds its own data source, repository and use case chain. A screen that already holds a use case, or a test that wants to supply a fake one, cannot hand it over. The factory should also accept a ready use case and give it to every ViewModel it creates, with no activity needed.

Today the only constructor takes a FragmentActivity and sets up three lazy delegates with LazyThreadSafetyMode.NONE. The data source initializer captures the activity. The repository and use case initializers get `this` and reach the level below through the static access$ bridges. create only null-checks the class and wraps getShareViewerSelectorUseCase() in a new ShareViewerSelectorViewModel. So the use case always comes from the chain rooted in an activity. The factory cannot be built without one, and nobody can pass in a use case they already have. The activity-based call keeps working unchanged.

I want a second constructor that takes a ShareViewerSelectorUseCase. Its delegate becomes LazyKt.lazyOf(useCase), which is already initialized, so create reads it without touching the other two delegates. The three delegate fields stay final and create stays the same, so both constructors feed the same getter and the same create path. I could instead make the activity nullable and branch inside the initializers. That would spread a special case across three helper classes that live elsewhere and that I would rather not touch. A separate constructor keeps the choice in one place.

The data source and repository delegates still need a value, because the fields are final and the access$ bridges are public. Filling them with null or a dummy would hide misuse. So each gets a lazy initializer that throws an IllegalStateException with a short message saying the factory was built from a use case. Nothing in create reaches them, because lazyOf never runs an initializer. The new constructor null-checks its argument with Intrinsics.checkNotNullParameter, like create already does for the model class. The Kotlin caller passes `activity`, whose type is FragmentActivity, so overload resolution still picks the activity constructor. Only a bare null literal would be ambiguous.

Here is an example with the activity constructor. The first create(ShareViewerSelectorViewModel.class) builds the data source, then the repository, then the use case, and a second create reuses that use case. With the new constructor and a use case U, both create calls return separate ShareViewerSelectorViewModel instances holding U, and no data source or repository is ever built. Calling access$getShareViewerSelectorDatasource on that factory throws IllegalStateException("No data source: factory was built from a use case").

The class comment now says the first create always builds the chain, which stops being true for the new constructor, so it needs a sentence on the use-case path. The new constructor gets a Javadoc saying the data source and repository are never built. A test should check three things. Two creates on a use-case factory hand the same injected instance to both ViewModels. Both accessors throw on such a factory. The activity constructor still builds the chain lazily as before.

@@ -3,7 +3,8 @@
  * of data source, repository and use case. Three Kotlin lazy delegates each get their value from
  * their own initializer class, which reads the level below through the static accessors. The first
  * create therefore builds the data source, repository and use case in that order, and later create
- * calls on the same factory reuse them.
+ * calls on the same factory reuse them. A factory built from a ready use case skips that chain and
+ * hands the same use case to every ViewModel it creates.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector.viewmodel;
 
@@ -41,6 +42,22 @@
         this.shareViewerSelectorDatasource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareViewerSelectorViewModelFactor$shareViewerSelectorDatasource$2(fragmentActivity));
         this.shareViewerSelectorRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareViewerSelectorViewModelFactor$shareViewerSelectorRepository$2(this));
         this.shareViewerSelectorUseCase$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareViewerSelectorViewModelFactor$shareViewerSelectorUseCase$2(this));
+    }
+
+    /**
+     * Hands the given use case to every ViewModel this factory creates, so no activity is needed and
+     * the data source and repository are never built. Asking for either through the static accessors
+     * fails with an IllegalStateException.
+     */
+    public ShareViewerSelectorViewModelFactor(ShareViewerSelectorUseCase shareViewerSelectorUseCase) {
+        Intrinsics.checkNotNullParameter(shareViewerSelectorUseCase, "shareViewerSelectorUseCase");
+        this.shareViewerSelectorDatasource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            throw new IllegalStateException("No data source: factory was built from a use case");
+        });
+        this.shareViewerSelectorRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            throw new IllegalStateException("No repository: factory was built from a use case");
+        });
+        this.shareViewerSelectorUseCase$delegate = LazyKt.lazyOf(shareViewerSelectorUseCase);
     }
 
     /**
